When one of the three state panels (empty, no network, loading) lacks a child its own binding needs, the error thrown from binding this fragment names only that inner child. It does not say which panel it belongs to, and the existing comment admits the failure skips our own report. The shared state layouts probably reuse child ids, so the message can point at the wrong panel, or at none. The report should also name the panel's include id, and still be a NullPointerException that keeps the original failure as its cause.

Today bind looks children up in a fixed order and, for each included state panel, first finds the include root as a plain View. It checks that view against null and then hands it to the panel's own binding class: StateUiNoDataBinding.bind, StateUiNoNetBinding.bind or StateUiLoadBinding.bind. Our missingId block only covers the five direct lookups. Whatever the nested bind throws passes straight out of our method. The comment above the empty panel's wrapping says so outright: such an exception "leaves this bind directly and never reaches the message built below".

So if an included panel lacks one of its own required children, the caller gets the nested class's message. That is probably the same "Missing required view with ID: " text with the inner child's resource name, and it carries no hint of which of auto_empty, auto_error or auto_loading was being wrapped. The three panels come from a shared library and are likely built from similar pieces. An inner id such as a message text view may well exist in more than one of them, so the report does not tell the reader where to look. That gap is the weakness here. The outer lookups name exactly what is missing, but the nested ones lose their context.

I want the nested failure to name the include id first and then keep the inner message. I don't want to swallow or replace the original failure. I also want the exception type to stay NullPointerException. Any caller that catches the missing-view failure today catches that type, and the lookups in the missingId block throw it too.

One option the code suggests is to treat the nested binds like the direct lookups in the labelled block, so that a failure breaks out with id still holding the panel's id. That cannot work. The nested bind does not return null, it throws, and a break cannot carry the inner message. Another option is to look the panel's children up here directly, but that would copy the other binding classes' knowledge into this file. I'd rather wrap each nested call in a try that catches NullPointerException and rethrows through one small private static helper. The helper resolves the panel name with the same getResources().getResourceName call the final report uses. It builds a new NullPointerException and attaches the caught one with initCause. A NullPointerException built from a message alone has no cause yet, so initCause is allowed. When the catch runs, id still equals the panel's include id, because each nested bind sits right after its own id assignment and null check. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that the local binding is always assigned after the try.

Take an example where the no-network panel's layout is missing one of its children. Today auto_empty is wrapped without trouble, auto_error is found, StateUiNoNetBinding.bind throws, and the caller sees only "Missing required view with ID: " followed by the inner child's name. With the change, the message becomes "Missing required view inside " plus the resource name of auto_error, then ": ", then that same inner message, and the original exception is kept as the cause. A second case is a missing auto_loading include itself. That still breaks out of missingId, so the message is unchanged: "Missing required view with ID: " plus the name of auto_loading. When everything is present, nothing changes at all.

Some edge cases remain. A ClassCastException from a nested bind, such as an included root of the wrong type, is not caught and still escapes unchanged. That is not a missing view, and mislabelling it would be worse than leaving it alone. The root cast in the return statement is likewise untouched. Ordering stays the same: the empty panel is still wrapped before auto_error is even looked up, so a broken empty panel is reported before a missing error include.

The comment above the empty panel's wrapping becomes false and has to be rewritten to describe the rethrow. The "Same pattern as the empty panel" comment above the error panel stays true, since that panel now follows the same pattern including the rethrow. The lookup-order example about auto_error is unaffected.

A test should inflate a layout whose include for one panel omits a required inner child. It should assert that the thrown exception is a NullPointerException and that its message starts with "Missing required view inside " followed by that panel's resource name. It should also assert that getCause is the nested binding's own exception. A second case with a missing include should still see the old message text exactly.

@@ -90,6 +90,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds the report for a nested state binding that failed: the include id of the panel comes
+     * first, then the nested message, and the nested exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInPanel(@NonNull View rootView, int panelId,
+            @NonNull NullPointerException cause) {
+        String panelName = rootView.getResources().getResourceName(panelId);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                .concat(panelName).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static FragmentAttAutoBinding bind(@NonNull View rootView) {
         // The first missing child breaks out to the error report below.
@@ -116,9 +130,14 @@
                 break missingId;
             }
             // Wrapping happens only after the null check, so the nested bind always receives a
-            // non-null view; an exception thrown inside it leaves this bind directly and never
-            // reaches the message built below.
-            StateUiNoDataBinding binding_autoEmpty = StateUiNoDataBinding.bind(autoEmpty);
+            // non-null view. A missing child inside the panel does not reach the message built
+            // below; it is rethrown with the panel's include id (still held in id) in front.
+            StateUiNoDataBinding binding_autoEmpty;
+            try {
+                binding_autoEmpty = StateUiNoDataBinding.bind(autoEmpty);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
 
             id = R.id.auto_error;
             View autoError = ViewBindings.findChildViewById(rootView, id);
@@ -127,14 +146,24 @@
             }
             // Same pattern as the empty panel: find the included root, check it, then wrap it in
             // its own binding.
-            StateUiNoNetBinding binding_autoError = StateUiNoNetBinding.bind(autoError);
+            StateUiNoNetBinding binding_autoError;
+            try {
+                binding_autoError = StateUiNoNetBinding.bind(autoError);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
 
             id = R.id.auto_loading;
             View autoLoading = ViewBindings.findChildViewById(rootView, id);
             if (autoLoading == null) {
                 break missingId;
             }
-            StateUiLoadBinding binding_autoLoading = StateUiLoadBinding.bind(autoLoading);
+            StateUiLoadBinding binding_autoLoading;
+            try {
+                binding_autoLoading = StateUiLoadBinding.bind(autoLoading);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
 
             // The root must be a RelativeLayout; any other root type makes this cast throw
             // ClassCastException after all five lookups have succeeded.
